DayInfo can say whether its day is today, and nothing more about where that day lies. A screen that wants to treat yesterday, last month and tomorrow differently, or to tell how far apart two days are, has to work it out from the raw date and gets caught by times of day and clock changes.

Let a day tell whether it is past or upcoming and by how many calendar days, how far it is from another day, and whether both share a week. Days should also sort chronologically, ignoring picture and animation state. Existing answers, including equality, must stay unchanged.

The class holds a date, a week number and a day number, yet the only question it answers about its place in time is isToday, which hands the stored date to DateKt and returns a boolean. A false there covers yesterday, last year and tomorrow alike. Anything finer is left to whoever holds the object, who has to start from getDate or the two ints.

Callers already lean that way: DayView takes the raw date's milliseconds and does its own today check, and DailyNoteActivity uses isToday to decide whether the back_today item is shown. Neither is wrong, but the next screen that wants a direction or a distance would have to write date arithmetic in a view. That arithmetic belongs with the day itself.

The obvious shortcut, subtracting two timestamps and dividing by twenty-four hours, is the trap I want to keep out of callers. Take UTC, a stored date of 1 March 2021 at 23:00 and a clock reading 2 March at 01:00. Today the class says only that isToday is false, presumably, and a naive division of the two elapsed hours gives 0 days. With the new code the two instants become day numbers 18687 and 18688, so getDaysFromToday returns -1, isPast is true and isFuture is false.

The second trap is daylight saving. In New York, midnight on 14 March 2021 and midnight on 15 March are twenty-three hours apart, so the naive division again yields 0. I therefore convert each instant to local time with the zone offset that holds at that very instant, and only then cut it into days. Each midnight lands exactly on a day boundary, and daysUntil gives 1.

I consider using epochDay for the distance, since it is already an int and subtraction would be trivial. What stops me is the constructor's own remark that epochWeek and epochDay are stored as given and never checked against date. Comparing with today also needs a number for the current day, and I would have to assume how callers count epochDay to produce a matching one. Reading date on both sides avoids that assumption and keeps distance, order and past or future consistent with one another.

The week is the opposite case. Where a week starts is a matter of convention, and nothing in a Date settles it. CalendarPagedList passes the calendar's week index into the constructor, so the choice has been made by the time the object exists. isSameWeek therefore compares epochWeek and does not attempt to derive a week of its own. I spell out this split in the constructor's comment, because someone who passes an inconsistent date and week will get answers that follow different arguments.

For ordering I make the class Comparable to itself, which lets plain sorting work without each caller supplying a comparator. It compares the calendar day only. This deliberately differs from equals, which covers all five fields: two objects for the same day, one with a picture and one without, compare as 0 and are still unequal. A sorted set would keep only one of them. That is a legitimate choice for a calendar but a surprising one, so it gets a comment right in compareTo and a mention in the header. Letting the picture or the flag break ties would make the order depend on mutable state with no natural ranking.

Dates before 1970 need a little care. Java's division rounds towards zero, so one hour before the epoch in UTC would fall into day 0 along with the first day after it. When the remainder is negative I step down by one, and that instant gets day -1. I write this out by hand rather than rely on Math.floorDiv, which older Android versions probably lack. The result is narrowed to int, the type the class already uses for its day number, and that is ample for any date a calendar would display.

The current time is read on each call and nothing is stored. A screen left open over midnight gets a fresh answer the next time it asks, though it still has to ask. isPast and isFuture each go through getDaysFromToday once, so a single call never mixes two clock readings. Two separate calls on either side of midnight can differ, which is correct, and a caller that branches three ways should take the number once and test its sign.

I leave isToday delegating to DateKt. Rewriting it as a distance of 0 would be tidy, but existing callers depend on its present answer, and I would rather not move that as a side effect. The two should agree as long as DateKt also judges the day in the default time zone, which it probably does; that is worth checking. For null arguments, daysUntil and isSameWeek use the same parameter check as the constructor, while compareTo simply fails on the field access, as the Comparable contract expects.

For existing code this is purely additive. The constructor signature, the getters and the body of equals keep their shape, and the one new field is a static constant, so no instance carries more state than before. The header comment does need to change, because it describes what the class answers and would otherwise omit the relations and the difference between order and equality.

Tests should fix the default time zone and restore it afterwards. I would pin the late evening against early morning pair through daysUntil, in both directions so the sign is clear, the New York spring change giving 1, and an instant just before 1970 lying one day ahead of the epoch. Two objects for one day with different flags should compare as 0 and remain unequal. Against the real clock, a date of now should give 0 and agree with isToday, while dates several days either side should be past and future respectively.

@@ -2,7 +2,10 @@
  * Describes one calendar day for display: a non-null Date, two ints epochWeek and epochDay, an
  * optional DailyPic and an animated flag. The picture and the flag can be changed after
  * construction through setters. isToday asks DateKt whether the stored date falls on the current
- * day. equals and hashCode cover all five fields, including the mutable ones.
+ * day. Days can also be placed against each other and against today: distance and order come from
+ * date, read in the default time zone, and the week comparison comes from epochWeek. equals and
+ * hashCode cover all five fields, including the mutable ones, while compareTo looks at the
+ * calendar day only.
  */
 package io.moreless.tide2.model.dailynote;
 
@@ -10,11 +13,14 @@
 import io.moreless.tide2.util.DateKt;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-public final class DayInfo {
+public final class DayInfo implements Comparable<DayInfo> {
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private final Date date;
     private final int epochWeek;
     private final int epochDay;
@@ -29,12 +35,23 @@
         return this.epochWeek;
     }
 
+    /**
+     * Compares the stored epochWeek values, so the first day of a week is whatever the creator of
+     * both objects used.
+     */
+    public final boolean isSameWeek(DayInfo other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return this.epochWeek == other.epochWeek;
+    }
+
     public final int getEpochDay() {
         return this.epochDay;
     }
 
     /**
-     * epochWeek and epochDay are stored as given, without being checked against date.
+     * epochWeek and epochDay are stored as given, without being checked against date. Distances
+     * and order follow date, isSameWeek follows epochWeek, so the arguments should describe the
+     * same day.
      */
     public DayInfo(Date date, int epochWeek, int epochDay, DailyPic dailyPic, boolean animated) {
         Intrinsics.checkParameterIsNotNull(date, "date");
@@ -76,6 +93,42 @@
         return DateKt.isToday(this.date);
     }
 
+    /**
+     * Calendar days from this day to other: positive when other is later, negative when it is
+     * earlier, 0 when both dates fall on the same day, whatever their time.
+     */
+    public final int daysUntil(DayInfo other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return dayNumber(other.date.getTime()) - dayNumber(this.date.getTime());
+    }
+
+    /**
+     * Position relative to the current day: -1 is yesterday, 0 is today, 1 is tomorrow. The clock
+     * is read on every call, so the answer moves on at midnight.
+     */
+    public final int getDaysFromToday() {
+        return dayNumber(this.date.getTime()) - dayNumber(System.currentTimeMillis());
+    }
+
+    public final boolean isPast() {
+        return getDaysFromToday() < 0;
+    }
+
+    public final boolean isFuture() {
+        return getDaysFromToday() > 0;
+    }
+
+    /**
+     * Numbers the local calendar days, with 0 for 1 January 1970. The zone offset is looked up for
+     * the given instant, so a day of 23 or 25 hours still counts as one.
+     */
+    private static int dayNumber(long millis) {
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        long day = localMillis / MILLIS_PER_DAY;
+        // Division rounds towards zero, so a partial day before 1970 belongs to the number below.
+        return (int) (localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day);
+    }
+
     @Override
     public String toString() {
         return "DayInfo(date=" + this.date + ", epochWeek=" + this.epochWeek + ", epochDay=" + this.epochDay + ", dailyPic=" + this.dailyPic + ", animated=" + this.animated + ")";
@@ -94,6 +147,13 @@
     }
 
     @Override
+    public int compareTo(DayInfo other) {
+        // Orders by calendar day only: two objects for one day compare as 0 even when equals tells
+        // them apart by picture or flag, so a sorted set keeps just one of them.
+        return Integer.compare(dayNumber(this.date.getTime()), dayNumber(other.date.getTime()));
+    }
+
+    @Override
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof DayInfo) {
